The web view monitor runs in debug mode in every build, because startup passes a fixed true whatever the host is. A release app therefore gets the same monitor setting as a developer build, and no host can change that.

Debug mode should follow the host build: on when the app is debuggable, off otherwise. Release hosts will notice this new default. A host should also be able to decide for itself with a boolean `web_view_monitor_debug_mode` meta-data entry in its application manifest, which wins over the build in both directions. Everything else about monitor setup stays as it is.

The monitor config gets its debug mode from a literal: `builder.setDebugMode(true)`. The comment above it says so openly, that the mode is switched on unconditionally, whatever the build. Nothing about the host enters that decision, even though the next line hands the host's application to `instance.init`. So a shipped release and a developer build end up with the same value. The missing piece is a decision about the host, made at the point where the config is put together.

What debug mode does inside the monitor is not settled by this code. Probably it means more verbose output or extra checks, and I still have to confirm that nobody depends on it in release builds. Either way, a mode with that name belongs to development, and a host that ships to users should not get it by accident. I treat the new default as a deliberate difference for release hosts, which is why the task states it plainly instead of leaving it to be discovered.

For the default I need a signal that describes the host application and not this module. A `BuildConfig.DEBUG` constant is the obvious candidate, but it belongs to the module it is compiled in, and a library module is often built as release even when the app around it is a debug build. The application's own `ApplicationInfo.flags` carry `FLAG_DEBUGGABLE`, which is set for the installed app itself. That is the fact I want, and it is available from the same `app` object that goes to `init`.

Following the build is not quite enough alone. Someone chasing a web view problem in a release candidate may want debug mode there, and someone measuring a debuggable build may want it off. So a host needs an explicit choice that beats the build in both directions. The absence of a choice must stay distinct from a choice of false, otherwise a debuggable host that says nothing would lose the mode it has today.

My first thought for that choice is a constructor argument or a setter on the task, but it would not reach anyone. The service loader creates this task itself, with no arguments, so a host has no natural moment to pass a value in. An overloaded constructor would compile and then sit unused. The no-argument construction has to keep working in any case, and I leave it alone by declaring no constructor at all. The option therefore has to come from something the host already owns and the task can read for itself.

Application meta-data in the manifest fits that. The host declares `web_view_monitor_debug_mode` with true or false, and can point the value at a boolean resource so that each build variant picks its own. It needs no code in the host and no ordering against startup. I publish the key as `DEBUG_MODE_META_DATA` so that it has one definition, with a comment giving its meaning next to it. The name is plain and says what it controls, since hosts will have to type it.

Reading it has one trap. The `ApplicationInfo` returned by `app.getApplicationInfo()` normally does not have its `metaData` filled in, so looking there would silently ignore the host's entry. I ask the package manager for the app's own package with `GET_META_DATA` instead. That is one extra lookup during initialisation on the UI thread, which I accept because it happens once per run of this method and replaces nothing heavier. The build flag still comes from the plain application info, so the default never depends on that lookup succeeding.

The lookup can fail in two ways that matter. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for the running app's own package but has to be caught. The `metaData` bundle is also null when the manifest declares no entries at all. Both mean the same thing here, that the host has expressed no choice, so `readMetaData` returns null for either and `isDebugModeEnabled` answers with the build's value. Startup should not break over an optional setting.

A badly typed entry is the remaining case. If a host writes a word such as `enabled`, the bundle holds a string, and `getBoolean` with a default returns that default when the stored type does not match. I pass the debuggable value as that default, so a missing key and an unusable value both fall back to the build. This also saves a separate `containsKey` test, because the single call covers absent, wrong and valid entries.

Take a release host with no entry. The present line gives the builder true; with the new code `debuggable` is false, there is no usable value to override it, and the builder gets false. If the same release host declares `web_view_monitor_debug_mode` as true, the result is true again, now by choice. A debuggable host with no entry gets true as it does today, and with the entry set to false it gets false, which the present line cannot produce at all.

A test should pin down those four combinations of flag and entry, plus a string entry on each kind of build to hold the fallback in place, and a package lookup that throws. It is also worth asserting that both web view types are still registered after `init`, since the new helpers sit directly after that code. The comments need care too: the one claiming unconditional debug mode becomes false and has to go, and the overview at the top of the file should say where the mode now comes from.

@@ -1,9 +1,10 @@
 /*
  * Startup task that sets up the web view monitor with the host's app details when the application
  * is created on the UI thread, then registers two web view factory types. The monitor config is
- * assembled from an app info builder, endpoint lists and a multi web view supplier. The manager
- * singleton receives that config before any factory is registered. Every other lifecycle hook
- * keeps the InitTask interface default.
+ * assembled from an app info builder, endpoint lists, a multi web view supplier and a debug mode
+ * that follows the host build unless the host manifest sets it. The manager singleton receives
+ * that config before any factory is registered. Every other lifecycle hook keeps the InitTask
+ * interface default.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 import android.app.Activity;
 import android.app.Application;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+
+import android.os.Bundle;
+
 import com.bytedance.common.appinst.InitTask;
 
 public final class ByteWebViewInitTask implements InitTask {
+
+    /**
+     * Name of the application meta-data entry with which a host chooses the monitor's debug mode
+     * itself. The entry holds a boolean, either literal or through a boolean resource, and wins
+     * over the build in both directions. Without it, debug mode is on only in debuggable builds.
+     */
+    public static final String DEBUG_MODE_META_DATA = "web_view_monitor_debug_mode";
 
     /**
      * getTaskName returns this value unchanged, so it is the name the task runner sees for this
@@ -37,7 +50,8 @@
 
     /**
      * Each host value is read through AppHolder.INSTANCE at call time, so the app info reflects
-     * the host as it stands when this runs.
+     * the host as it stands when this runs. Debug mode is settled at the same time, from the
+     * host's build and its manifest, and does not change afterwards.
      */
     public final void initWebViewMonitor() {
         ByteWebViewManager instance = ByteWebViewManager.getInstance();
@@ -64,13 +78,44 @@
         builder.setSlardarConfigUrls(CollectionsKt.listOf(new String[]{"https://primary.telemetry.example/monitor/appmonitor/v2/settings", "https://backup.telemetry.example/monitor/appmonitor/v2/settings"}));
         builder.setSlardarReportUrls(CollectionsKt.listOf(new String[]{"https://primary.telemetry.example/monitor/collect/", "https://backup.telemetry.example/monitor/collect/"}));
         builder.setWebViewSupplier(new DefaultMultiWebViewSupplier(appHolder.getHost().getApp()));
-        // Debug mode is switched on unconditionally, whatever the build.
-        builder.setDebugMode(true);
+        // Debug mode follows the host build, unless the host manifest makes the choice.
+        builder.setDebugMode(isDebugModeEnabled(app));
         instance.init(app, builder.build(appHolder.getHost().getApp()));
         // Both factories are registered after init, under fixed type keys and with the same
         // trailing argument.
         ByteWebViewManager.getInstance().registerWebView2("TYPE_H5_WEB_VIEW", new ByteWebViewFactory(), 1);
         ByteWebViewManager.getInstance().registerWebView2("TYPE_NESTED_SCROLL_WEB_VIEW", new NestedScrollWebViewFactory(), 1);
+    }
+
+    /**
+     * Returns the host's own choice from DEBUG_MODE_META_DATA if there is one, and otherwise
+     * whether the host application is debuggable.
+     */
+    private static boolean isDebugModeEnabled(Application app) {
+        // The flag describes the installed app, not the module this class is built in.
+        boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Bundle metaData = readMetaData(app);
+        if (metaData == null) {
+            return debuggable;
+        }
+        // A missing entry and one that is not a boolean both give the default passed here.
+        return metaData.getBoolean(DEBUG_MODE_META_DATA, debuggable);
+    }
+
+    /**
+     * Returns the meta-data of the host's application manifest element, or null if it declares
+     * none or cannot be looked up.
+     */
+    private static Bundle readMetaData(Application app) {
+        try {
+            // The info held by the application normally lacks its meta-data, so it is requested
+            // explicitly.
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An optional setting must not stop startup, so this counts as no choice made.
+            return null;
+        }
     }
 
     @Override // com.bytedance.common.appinst.InitTask
